Decoding into a clock source list that already holds entries leaves the old ones in front of the new, so a reused response reports stale sources. After decoding, the list should hold exactly what the message carried; if decoding fails, it should stay as it was.

deserialize opens the SEQUENCE OF, then decodes one AsnPTPForceSW at a time and calls addElement on the list itself. Nothing empties the list first, and the comment there says outright that items are appended. That is harmless for a fresh instance, but AsnGetPTPClockSourceListRsp creates its ptpForceSWList once as a field and calls deserialize on that same object, so decoding a second message into the same response mixes two answers. Take a list holding A and B and a message carrying only C: today the result is A, B, C, and it should be C. With an empty SEQUENCE OF the loop never runs, so A and B survive although the message says there are none.

The shortest cure is to call removeAllElements before the loop. I don't want that, because item.deserialize can throw FStruException partway through, and the list would then have lost its old entries and hold only a fragment of the new ones. The present loop has a similar flaw: if C decodes and the next item fails, the list is left as A, B, C. Collecting into a local Vector and swapping the contents only once finishedBy reports the end solves both problems. In that failing case the list stays A, B, and the exception still reaches the caller.

Two results change for callers. Anyone who deliberately decodes several messages into one list to accumulate them would now get only the last; I doubt anything does this, but it is worth a search. A fresh list whose decoding fails also ends up empty instead of keeping the items read before the failure. The decoder is called in the same order as before, so the encoded format is unaffected. The comment about appending becomes false and has to go, and the replacing behaviour deserves stating on the method and in the file header.

A test should decode twice into one instance and expect only the second message's items, decode an empty sequence into a filled list and expect size 0, and break off in the second item and expect the earlier contents untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds an ordered list of AsnPTPForceSW entries on top of Vector and encodes it as a SEQUENCE OF,
  * one element after another, through the FStruct Encoder and Decoder. AsnGetPTPClockSourceListRsp
- * keeps one of these as its ptpForceSWList field.
+ * keeps one of these as its ptpForceSWList field. Decoding replaces the contents of the list, so the
+ * same instance can be decoded into more than once.
  */
 package com.huawei.trans.fasn.asn_sdhcfg.ems_ptpclock;
 
@@ -45,18 +46,26 @@
     encoder.finishedBy(seqOfNr);
   }
   
+  /**
+   * The decoded items replace whatever the list held before. If decoding throws, the list keeps its
+   * earlier contents.
+   */
   public void deserialize(Decoder decoder)
     throws FStruException
   {
+    Vector items = new Vector();
     int seqOfNr = decoder.deserializeSequenceOf();
-    // finishedBy is checked before each item, so an empty SEQUENCE OF yields no items. Items are
-    // appended after any the list already holds rather than replacing them.
+    // finishedBy is checked before each item, so an empty SEQUENCE OF yields no items and leaves
+    // the list empty.
     while (!decoder.finishedBy(seqOfNr))
     {
       AsnPTPForceSW item = new AsnPTPForceSW();
       item.deserialize(decoder);
-      addElement(item);
+      items.addElement(item);
     }
+    // Only touch the list once the whole SEQUENCE OF has been read.
+    removeAllElements();
+    addAll(items);
   }
   
   /**
